The birthday picker always opens on today's date, so someone with a saved birthday must scroll back decades to adjust it. Let callers position the wheels on a given date, in the form the listener reports. Shorten overlong days, ignore dates off the wheels, and don't notify the listener.

The wheels open on today's year, month and day, and the class comment states that as the only starting point. For a birthday this is nearly always wrong. BasicInfoActivity creates the window and registers a date listener, so it hears about picks, but it has no direct way to hand a known date back. I want a public method on the popup for that, leaving the constructor and the default opening date alone so existing callers need no change.

The arguments should match what the listener delivers: real year, zero-based month, zero-based day. A caller can then keep the three numbers and pass them back untouched, whereas a one-based day would invite an off-by-one. The year has to become a wheel index, the reverse of adding curYear minus half of YEAR_COUNT. Taking 2024 as the current year, 1990 gives 1990 - 1024 = 966. Today that date is reachable only by scrolling from index 1000; with the method, (1990, 4, 14) puts the wheels at 966, 4 and 14, the 15th of May.

Order matters, because the day count depends on selectYear and selectMonth. I store both before moving any wheel, refresh the day wheel, and only then limit the day to the last available index. So (1990, 1, 30) should land on day index 27, the 28th of February. Moving a wheel from code probably fires the same change callback as a finger does, which would report half-finished dates such as the new year with the old day. I therefore set the listener aside during the move and put it back afterwards. This relies on the callback being synchronous, which still has to be checked in WheelView.

A year outside the wheel's 2000 entries, a month outside 0 to 11 or a negative day has no sensible position, so the call returns with everything as it was. A test should pin down the index for a past year, the February shortening in leap and common years, the silent listener during the call, and that a later scroll reports again from the new date.

@@ -4,7 +4,7 @@
  * from the current year, the month runs 0 to 11 as in Calendar, and the day is the day of the
  * month minus one. Changing the year or month recounts the days through DayAdapter, which reads
  * selectYear and selectMonth, so those fields must be updated before the day wheel is refreshed.
- * The wheels open on today's year, month and day.
+ * The wheels open on today's year, month and day, and setDate moves them to another date.
  */
 package com.teltarex.www.me.popup;
 
@@ -131,6 +131,27 @@
     // 设置日期变化改变监听
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to a date given as the listener reports it: the real year with a zero-based
+     * month and day. A day past the end of the month becomes its last day, a date off the wheels
+     * is ignored, and the listener is not called.
+     */
+    public void setDate(int year, int month, int day) {
+        int yearIndex = year - (curYear - YEAR_COUNT / 2);
+        if (yearIndex < 0 || yearIndex >= YEAR_COUNT || month < 0 || month > 11 || day < 0) return;
+        // The listener is set aside so that it does not see half-moved dates.
+        OnDateChangeListener saved = listener;
+        listener = null;
+        selectYear = yearIndex;
+        selectMonth = month;
+        wvYear.setCurrentItem(selectYear);
+        wvMonth.setCurrentItem(selectMonth);
+        updateDay();
+        selectDay = Math.min(day, wvDay.getViewAdapter().getItemsCount() - 1);
+        wvDay.setCurrentItem(selectDay);
+        listener = saved;
     }
 
     private class YearAdapter extends AbstractWheelAdapter {
